The confirmed ID card image is decoded at full camera resolution before it is stored, and the decoded result is never checked. A capture whose bytes are empty or corrupt is accepted, paused on, and then confirmed as a success with no card image. A large photo can also exhaust memory, and its raw bytes are sent whole to the result page, where very large extras may fail to arrive. Captures should be refused unless they decode to an image of reasonable size. The stored card image and the image shown on the result page should be limited in size. A confirmed image that still cannot be decoded should lead to a new scan, not a success.

Today a capture reaches the presenter through onDocContentGet. The only test there is that the content and its byte array are non-null. If so, the countdown is paused and the bytes go into docContents and feedbackImageList. Nothing looks at what the bytes hold. An empty array or a buffer that is not an image passes the same way as a real photo, and the countdown stops for it.

On confirm, onDocConfirm takes the newest capture and hands BitmapFactory.decodeByteArray(image, 0, image.length) straight to setOcrIdCardFrontRoiBitmap. When the bytes do not decode, that call returns null. The flow then stores a null card bitmap next to an OcrInfo with empty fields and, if the result page is switched off, reports CODE_SUCCESS. So a broken capture ends as a successful scan with no image behind it. That is the worst outcome this step can produce.

The second weakness is size. The decode uses no options, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for a single card image kept for the rest of the flow. The same raw bytes also go to the result page with putExtra(EXTRA_CARD_IMAGE, image). Intent extras pass through a binder transaction of limited size, so a large capture can make starting the result page fail outright.

I want the checks in two places, each tied to a moment that matters. At capture time, onDocContentGet should refuse anything that does not decode to an image of at least a minimum size. It returns false, which the interface already uses for "no usable image". It does this before it pauses the countdown, so a refused capture leaves the scan running as if nothing happened. At confirm time, the image is decoded once with a sample size that keeps its longer side within a bound. That bounded bitmap is what gets stored.

For the capture check I read only the header, with inJustDecodeBounds. This costs almost nothing and allocates no pixels. It fits a callback that may fire from the camera pipeline. A helper, readImageBounds, returns the Options. isUsableCardImage rejects a zero-length array first, then requires Math.min(outWidth, outHeight) to be at least MIN_CARD_IMAGE_SIDE, which I set to 200. When the bytes are not an image, the decoder leaves outWidth and outHeight at -1, and the minimum check fails without any special case. Fully decoding every capture only to throw the pixels away would be the obvious alternative, but it is wasteful. The bounds read answers the same question.

For the confirm decode, computeSampleSize starts at 1 and doubles while the longer side divided by the sample still exceeds MAX_CARD_IMAGE_SIDE, set to 1600. Powers of two are what the decoder honours exactly. Scaling after a full decode would need the full-size bitmap in memory first, which is the very thing I am avoiding. The bounds are read once in onDocConfirm and passed to decodeCardImage, so the header is not parsed twice on that path. I keep computeSampleSize package-private and static so a test can call it without an Android bitmap.

If the bounded decode still returns null, for example with a truncated buffer whose header is intact, onDocConfirm calls onReTakeClick and returns. Nothing is stored in IdentityCenter. The captures are cleared, the scan restarts, and a fresh countdown begins. That path already exists and is already what the result page triggers on a non-OK answer, so it is the natural place to send a failed confirm. I considered ending the flow with an error code instead. The only code this presenter uses is CODE_SUCCESS, though, and a retake keeps the user in the step with a chance to succeed.

For the result page I pass the bounded image rather than the raw bytes, but only when the image was actually reduced. The test is whether the decoded bitmap's width is smaller than bounds.outWidth. In that case encodeCardImage compresses it to JPEG at CARD_IMAGE_JPEG_QUALITY, 90, through a ByteArrayOutputStream. If compress reports failure the helper returns null, and the raw bytes are used as before. When no reduction happened, the original bytes go through untouched, so small captures reach the page exactly as today.

The extra still carries an encoded image under EXTRA_CARD_IMAGE as a byte array. The result page presumably decodes it with BitmapFactory, which reads JPEG, so it needs no change. This still has to be checked on the page side. JPEG drops alpha, which a camera photo of a card does not have.

Two examples. A 4000 by 3000 capture today is accepted, decoded to 4000 by 3000, and its raw bytes are sent to the result page. Under the new lines, the bounds give a shorter side of 3000, which passes. The sample goes 1, then 2 (2000 is still above 1600), then 4 (1000). The stored bitmap is 1000 by 750, and the page gets the JPEG of that bitmap. A 150 by 100 capture today is accepted and later stored as a tiny bitmap. Now onDocContentGet returns false because 100 is below 200, and the countdown keeps running.

An empty byte array today passes onDocContentGet because it is not null. It then confirms as success with a null bitmap. Now it is refused at capture. A 1200 by 800 capture gives a sample of 1. It is stored at full size, and its original bytes go to the page, which is the same as today.

feedbackImageList keeps the raw capture bytes. getFeedBackImage serves feedback, which should see what the camera produced, so I leave that list alone. The doc comments need updating too. The class header promises that a capture pauses the countdown and that a confirm stores the newest image. The Javadoc of onDocContentGet says false means "no image". The comment above startActivityForResult says the image bytes travel as an extra. Each now describes the refusal, the bounded decode, the retake on failure, and the reduced image on the page. New imports are android.graphics.Bitmap and java.io.ByteArrayOutputStream.

A test should pin down computeSampleSize at its edges. A longer side of 1600 gives 1, 1601 gives 2, 3200 gives 2, 3201 gives 2, and 4000 gives 4. It should also check the capture path. Zero-length bytes, non-image bytes and an image with a 199 pixel shorter side return false and leave the countdown unpaused, while a 200 pixel one returns true. For confirm, a large capture should store a bitmap no wider than 1600 on its longer side, and an undecodable newest capture should end in a retake rather than exitFlowVerify.

@@ -1,8 +1,10 @@
 /*
  * Drives one ID-card scan step: it registers itself as the fragment's callback, runs a scan
  * countdown, collects captured card images and ends the flow through IdentityCenter. A capture
- * pauses the countdown, and a confirm stores the newest image and then either ends with success or
- * opens a result page, whose answer comes back through onActivityResult. A time-out raises an
+ * that decodes to a large enough image pauses the countdown; any other capture is refused. A
+ * confirm stores the newest image, decoded with its longer side bounded, and then either ends with
+ * success or opens a result page, whose answer comes back through onActivityResult; if the image
+ * still fails to decode, the confirm retakes instead. A time-out raises an
  * alert, and a retake clears the captures and starts a fresh countdown. The lifecycle methods
  * share the one countdown handle, and startCountDown clears the old countdown before starting a
  * new one.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
@@ -23,6 +26,7 @@
 import com.alrodor.identity.platform.model.IDCardOcrResult;
 import com.alrodor.identity.platform.utils.CountdownUpdater;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +34,19 @@
 public class OCRScanPresenter implements  IOcrFragment.IDTCallBack, IPresenter {
     static final int REQUEST_RESULT_PAGE = 1;
     static final String EXTRA_CARD_IMAGE = "cardImage";
+    /**
+     * Longest side, in pixels, of the card bitmap kept for the flow. Larger captures are decoded
+     * at a reduced sample size.
+     */
+    static final int MAX_CARD_IMAGE_SIDE = 1600;
+    /**
+     * Shortest side, in pixels, a capture needs to be accepted as a card image.
+     */
+    static final int MIN_CARD_IMAGE_SIDE = 200;
+    /**
+     * JPEG quality used when a reduced card bitmap is encoded for the result page.
+     */
+    static final int CARD_IMAGE_JPEG_QUALITY = 90;
     private final Activity      activity;
     private final IScanOcrFragment fragment;
     private       int           pageNo   = 1;
@@ -237,7 +254,9 @@
 
     /**
      * Stores the captured card for the flow; the card's fields start empty, as the detector reads
-     * none. The result page then shows them (editable or read-only), unless it is switched off.
+     * none. The image is decoded with its longer side bounded by MAX_CARD_IMAGE_SIDE; when it
+     * cannot be decoded nothing is stored and the scan is retaken. The result page then shows the
+     * card (editable or read-only), unless it is switched off.
      */
     @Override
     public void onDocConfirm() {
@@ -247,29 +266,55 @@
         // The newest capture is the one confirmed; earlier ones from the same attempt remain only
         // in the lists.
         byte[] image = docContents.get(docContents.size() - 1).getBitmap();
+        // Decoded once at a bounded size, so a large capture is neither held at full resolution
+        // nor able to exhaust memory.
+        BitmapFactory.Options bounds = readImageBounds(image);
+        Bitmap cardBitmap = decodeCardImage(image, bounds);
+        if (cardBitmap == null) {
+            // The capture cannot become a card image, so nothing is stored and the user scans
+            // again with a fresh countdown.
+            onReTakeClick();
+            return;
+        }
         IdentityOcrInfo info = new IdentityOcrInfo();
         // The whole chain is built here because the result page reads ocrResult.ocrResult without
         // null checks.
         info.ocrResult = new IDCardOcrResult();
         info.ocrResult.ocrResult = new IDCardOcrResult.OcrResult();
         IdentityCenter.getInstance().setOcrIdCardFront(info);
-        IdentityCenter.getInstance().setOcrIdCardFrontRoiBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        IdentityCenter.getInstance().setOcrIdCardFrontRoiBitmap(cardBitmap);
         if (!IdentityInnerParams.ENABLE_SHOW_OCR_RESULT) {
             confirmSuccess(IdentityConst.CodeConstants.CODE_SUCCESS);
             return;
         }
+        // A reduced image is sent as JPEG bytes of the bounded bitmap, so a large capture does not
+        // overflow the intent; an image decoded at full size keeps its original bytes.
+        byte[] pageImage = image;
+        if (cardBitmap.getWidth() < bounds.outWidth) {
+            byte[] reduced = encodeCardImage(cardBitmap);
+            if (reduced != null) {
+                pageImage = reduced;
+            }
+        }
         // The page is chosen by whether editing is enabled. The image bytes travel as an extra,
         // and the answer returns to onActivityResult under REQUEST_RESULT_PAGE.
         Class<?> page = IdentityInnerParams.ENABLE_EDIT_OCR_RESULT ? PhilippinesIDCardResultActivity.class : MalayIDCardResultActivity.class;
-        activity.startActivityForResult(new Intent(activity, page).putExtra(EXTRA_CARD_IMAGE, image), REQUEST_RESULT_PAGE);
-    }
-
-    /**
-     * Keeps a captured card and stops the countdown; false when it holds no image.
+        activity.startActivityForResult(new Intent(activity, page).putExtra(EXTRA_CARD_IMAGE, pageImage), REQUEST_RESULT_PAGE);
+    }
+
+    /**
+     * Keeps a captured card and stops the countdown; false when it holds no usable image, that is
+     * no bytes, bytes that do not decode, or an image whose shorter side is below
+     * MIN_CARD_IMAGE_SIDE.
      */
     @Override
     public boolean onDocContentGet(IOcrFragment.OcrInputContent content) {
         if (content == null || content.getBitmap() == null) {
+            return false;
+        }
+        // Refused before the pause, so the scan and its countdown go on as if nothing was
+        // captured.
+        if (!isUsableCardImage(content.getBitmap())) {
             return false;
         }
         // Paused, not cleared. A retake then replaces this countdown through startCountDown.
@@ -283,4 +328,60 @@
         scanTimeOut = IdentityInnerParams.CARD_OCR_TIME_OUT_PERIOD;
         networkRetryMaxCount = IdentityInnerParams.MAX_ERROR_TIMES;
     }
+
+    /**
+     * Reads only the size of an encoded image. outWidth and outHeight are left at -1 when the
+     * bytes are not a decodable image.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * True when the bytes decode to an image whose shorter side is at least MIN_CARD_IMAGE_SIDE.
+     * Only the header is read, so no pixels are allocated.
+     */
+    private static boolean isUsableCardImage(byte[] image) {
+        if (image.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = readImageBounds(image);
+        return Math.min(bounds.outWidth, bounds.outHeight) >= MIN_CARD_IMAGE_SIDE;
+    }
+
+    /**
+     * Power of two by which an image is sampled so that its longer side is at most
+     * MAX_CARD_IMAGE_SIDE. For example, 1600 gives 1, 3200 gives 2 and 4000 gives 4.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_CARD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the sample size its bounds call for; null when it does not decode.
+     */
+    private static Bitmap decodeCardImage(byte[] image, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at CARD_IMAGE_JPEG_QUALITY; null when compression fails.
+     */
+    private static byte[] encodeCardImage(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CARD_IMAGE_JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
